A routine warning is laid out as one plain column: icon, title, subtitle, then the buttons. Nothing in it scrolls. When the title or subtitle is long, the font is large or the screen is short, the texts use up the height and the buttons are squeezed or lost, so the user cannot act on the warning.

Let a screen ask, through a `scrollable` argument to `RoutineContent`, for the icon and texts to scroll while the buttons stay in view. Warnings that fit should look the same either way, and existing calls must keep compiling and keep today's layout.

`RoutineContent` puts everything into a single `Column` whose only modifier is `fillMaxWidth()`. The icon, the title and the subtitle come first, then a gap of 43 times the height scale, then the primary button. A `Column` measures children without a weight in order and gives each one only the height that its predecessors have left. The buttons come last, so they pay for any text that is too long.

Take a parent that offers 600 dp, a `heightScale()` of 1, a title that needs 120 dp and a subtitle that needs 400 dp. The icon, the 36 dp gap, the title and the 28 dp gap take 232 dp, so 368 dp remain for the subtitle. The subtitle is cut off there, and the 43 dp gap and the primary button are measured with no height at all. The warning can then be neither read to its end nor confirmed.

The natural cure is to reverse the priority: measure the buttons first and let the icon and texts scroll in what is left. `Modifier.weight(1f, fill = false)` does the first half, because a `Column` measures its weighted children after the others. `verticalScroll(rememberScrollState())` does the second half. If the primary button is 56 dp high and there is no secondary one, the gap and the button take 99 dp. The upper part then gets 501 dp for its 632 dp of content and scrolls by the remaining 131 dp.

`fill = false` matters for warnings that fit. With a 60 dp title and a 100 dp subtitle, the upper part needs 272 dp. It takes exactly that, and the primary button still sits 43 dp below the subtitle, as it does in the plain column. With the default `fill = true`, the upper part would stretch to 501 dp and push the button to the bottom, which is a different design that nobody has asked for.

A simpler route is to put `verticalScroll` on the whole `Column`. That makes everything reachable, but the buttons still start below the fold when the text is long, and nothing tells the user that they are there. Since the warning exists to be acted on, I prefer to keep the buttons in view. This needs the icon and texts in a container of their own, so they move into a private `RoutineBody` that accepts a modifier. Its inner `Column` also fills the width and keeps the default start alignment, so nesting it does not alter the positions of the icon and texts.

Scrolling cannot simply be switched on for everybody. Both `weight` and `verticalScroll` depend on a bounded height, and a screen that already places the warning inside a vertically scrolling container passes an unbounded one. Whether any screen does so still has to be checked, but the safe choice is to make scrolling something that the caller requests. When `scrollable` is false, `RoutineBody` receives an empty `Modifier`, and the measuring order stays icon, texts, buttons. The KDoc states the bounded-height condition, because the type system cannot express it.

The shape of the signature needs some care. The last parameter today is `onSecondaryCtaClicked`, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed before it would break calls that pass both callbacks by position. I therefore keep the three-parameter `RoutineContent` exactly as it is declared and let it forward to an overload that takes `scrollable` as a required fourth parameter. Every existing form of call still resolves to the three-parameter function, which passes `scrollable = false`.

Two limits remain. If the screen is so short that the buttons and their gaps alone exceed the height, the upper part shrinks to nothing and the buttons are squeezed among themselves, which scrolling the texts cannot help. Also, the scroll position belongs to the place in the composition, so a caller that swaps one warning for another in the same place keeps the offset as far as the new content allows. Such a caller can wrap the call in `key` if it wants to start at the top.

Two comments have to follow the code. The file's opening comment describes the layout and should mention the scrolling choice. The comment on the gaps lists 36, 28, 43 and 32 together, but only the first two stay next to the texts, so it should say which gaps belong to the buttons. The values and the common scale factor are untouched.

A Compose UI test should place the warning in a box of fixed height with a very long subtitle and `scrollable = true`. It should assert that the footer label is displayed at once, and that the end of the subtitle comes into view after a swipe. A second test with short texts should compare the primary button's position with `scrollable` true and false and expect the same value. A third should call the three-parameter form with a trailing lambda, which mainly pins down that it still compiles.

@@ -3,7 +3,8 @@
  * with highlighted parts, a primary button and an optional secondary button. All text comes from
  * the ActivityWarning that is passed in. The two callbacks are attached unchanged to the two
  * buttons. Every vertical gap is a fixed dp value multiplied by ScreenScale.heightScale(), so the
- * spacing grows or shrinks with that one factor.
+ * spacing grows or shrinks with that one factor. On request, the icon and the texts scroll in the
+ * height that the buttons leave over, so that long texts do not push the buttons out of view.
  */
 package app.activities.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +44,22 @@
     onPrimaryCtaClicked: () -> Unit,
     onSecondaryCtaClicked: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    RoutineContent(
+        content = content,
+        onPrimaryCtaClicked = onPrimaryCtaClicked,
+        onSecondaryCtaClicked = onSecondaryCtaClicked,
+        scrollable = false,
+    )
+}
+
+// The part of the warning above the buttons. It is a column of its own so that it can scroll
+// separately from them.
+@Composable
+private fun RoutineBody(
+    content: ActivityItem.ActivityWarning,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The icon's height is 48 times the scale factor, so a heightScale of 1.5 gives 72.dp. The
         // painter is loaded from a raw resource id, and the icon is tinted with the weak surface
         // colour.
@@ -52,8 +70,8 @@
             tint = themeStyles().surface().weak,
         )
 
-        // The gaps are 36, 28, 43 and 32 scaled by the same factor, so they keep their proportions
-        // to each other.
+        // The gaps here are 36 and 28, and the ones above the buttons are 43 and 32. All of them are
+        // scaled by the same factor, so they keep their proportions to each other.
         Spacer(modifier = Modifier.height((36 * ScreenScale.heightScale()).dp))
 
         // The title is rendered through HtmlText, so markup in it is interpreted; the subtitle
@@ -75,6 +93,33 @@
             ),
             color = themeStyles().text().primary,
             style = themeTypography().body,
+        )
+    }
+}
+
+/**
+ * The same layout, with a choice of what happens when the texts are too long for the screen. If
+ * [scrollable] is true, the buttons are measured first, and the icon and the texts scroll in the
+ * height that is left. The parent must then provide a bounded height, so do not set it inside
+ * another vertically scrolling container. If [scrollable] is false, nothing scrolls.
+ */
+@Composable
+fun RoutineContent(
+    content: ActivityItem.ActivityWarning,
+    onPrimaryCtaClicked: () -> Unit,
+    onSecondaryCtaClicked: () -> Unit,
+    scrollable: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without fill = false the body would take all the free height even when its texts are
+        // short, and the buttons would move to the bottom.
+        RoutineBody(
+            content = content,
+            modifier = if (scrollable) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
         )
 
         Spacer(modifier = Modifier.height((43 * ScreenScale.heightScale()).dp))
